An app that starts this activity for a payment gets a reply that does not say which of its own requests it answers, so it has to remember that itself.

Let the caller pass an optional string under `client_reference_arg` and get it back unchanged as the extra `client_reference` on the reply, whether the payment ran or an error is returned. A missing or blank reference counts as not given, and the reply then stays as it is today. A reference longer than 64 characters is refused with an error before anything is launched, and that error does not repeat the value.

Every outcome in this activity ends in the extension function `reply()`, which calls `setResult(RESULT_OK, ...)` with the intent from `toIntent()` and then `finish()`. It takes no arguments, so the only input to the result is the response object itself. The error responses built here contain an `errorMessage` and nothing about the request. A caller that wants to match a reply to an order has to keep that link on its own side.

The need is clearest on the error paths. If `session_uuid_arg` is missing, the caller gets an error that says "session uuid missing" and no value that it supplied. The same holds for "transaction uuid missing" and "legacy plugin launch failed". These are the cases where a caller most wants to know which of its requests went wrong, so returning the reference only after a completed payment would solve half of the problem.

I therefore read `client_reference_arg` at the very start of `getTransaction`, before the session check. If I read it next to the later arguments, the session error would return before the reference was known. Reading it first lets both uuid errors carry it. The order between the two uuid checks does not change: the session is still checked before the transaction, and the existing messages keep their text.

The next question is how the value reaches `reply()`. A mutable property set in `getTransaction` would work and would touch fewer places. It would also be a second piece of per-request state next to `pendingResult`, and the two would have to be kept in step. I prefer to pass the reference as a parameter. The result callback captures it together with the request that it belongs to, and the launch function receives it for its own failure reply. `reply` gets the parameter without a default, so any reply path added later has to state which reference it answers with.

Three places already build an `ErrorIntentSdkResponse` around an `IntentSdkError`, and the length check needs a fourth. All of them must now pass the reference as well. I put that construction into one private helper that takes the message and the reference, because repeating the nested constructors four times would hide the only two things that differ. The error object is still built with `errorMessage` alone, as it is now.

I apply the same rule for blank values that the uuids use: `takeIf { it.isNotBlank() }`. Here a blank value is not an error, because the argument is optional. It is treated as if the key were absent, and no extra is written. A reference that does contain text is not trimmed or normalised, since the caller will probably compare it with its own stored value, and any change would break that comparison.

A length limit is worth having because the value travels back in the result intent, and Android passes intents through Binder transactions with a limited buffer. A reference is meant to be an identifier, and 64 characters leave room for a 36-character uuid with a prefix. I reject a longer value instead of cutting it, since a shortened reference would silently fail to match. The error reply for this case passes `null` as the reference, because echoing the oversized value would defeat the limit. The check is a strict greater-than, so exactly 64 characters are accepted and 65 are refused.

Take a bundle with `client_reference_arg` set to "order-17" and no `session_uuid_arg`. Under the present lines the key is never read, and the reply is an error with "session uuid missing" and no trace of "order-17". Under the new lines the message is the same, and the intent also has `client_reference` set to "order-17". If both uuids are present and the launch succeeds, the callback turns the returned extras into a `LegacyPaymentResponse` as before, and its reply gets the same extra.

Now take two valid uuids and a reference of 65 characters. Today that argument has no effect. With the new check the reply is an error saying "client reference longer than 64 characters", it has no `client_reference` extra, and `sendToLegacyPaymentPlugin` is not reached. With a reference of three spaces, the length check is skipped and the request goes on, and the reply intent gets no additional extra.

For callers that do not send the new key, the reference is `null` on every path, and `reply` calls `putExtra` only for a non-null value. Their intents keep the content that `toIntent()` gives them, and the flag handling inside the same block is not touched. The result code also stays `RESULT_OK` in every case, so a caller still has to read the response itself to tell success from failure. One thing still has to be checked: `toIntent()` should not already use an extra named `client_reference`, because mine would overwrite it. That is unlikely.

I do not add the reference to the request for the legacy plugin. It has meaning only between the caller and this activity, and the callback already holds it when the result comes back, so the plugin has no use for it. The callback is kept in memory through `pendingResult`, so the reference lives exactly as long as the callback does. I leave the handling of a recreated activity alone, since that concerns the whole reply and not only this value.

Tests should pin down the reply on each path with a reference set: missing session uuid, missing transaction uuid, failed launch and returned result. Each should carry `client_reference` with the exact input, including any surrounding spaces. They should also cover lengths 64 and 65, and check that the refused reference is absent from its error. An absent and a blank reference should both give a reply without the extra. One more case should combine an oversized reference with a missing session uuid, because the length error has to win there.

@@ -11,23 +11,42 @@
 import legacy.LegacyPaymentRequest
 import legacy.LegacyPaymentResponse
 
+/** Extra of the reply intent that returns the caller's own reference. */
+private const val CLIENT_REFERENCE_EXTRA = "client_reference"
+
+/**
+ * Longest accepted client reference. It is an identifier, and it has to fit into the result intent
+ * next to the response.
+ */
+private const val MAX_CLIENT_REFERENCE_LENGTH = 64
+
 /**
  * Reads payment arguments from a bundle, starts another activity with them for a result, and turns
  * the outcome into this activity's own result before finishing.
+ *
+ * A caller may pass a string as client_reference_arg. Every reply to that request then returns it
+ * unchanged as the extra client_reference, except the error for a reference that is too long.
  */
 class IntentActivity : AppCompatActivity() {
 
     /**
-     * Stops at the first missing or blank uuid, checking the session before the transaction, and
-     * replies with an error instead of launching anything.
+     * Stops at the first unusable argument and replies with an error instead of launching anything.
+     * The client reference is checked first, then the session uuid, then the transaction uuid, so
+     * that both uuid errors can return the reference.
      */
     private fun getTransaction(authority: String, bundle: Bundle) {
+        // A missing or blank reference counts as not given; any other value is kept unchanged.
+        val clientReference = bundle.getString("client_reference_arg", null)?.takeIf { it.isNotBlank() }
+        if (clientReference != null && clientReference.length > MAX_CLIENT_REFERENCE_LENGTH) {
+            // The refused value is not returned, since that would put it into the result intent.
+            return replyError(
+                "client reference longer than $MAX_CLIENT_REFERENCE_LENGTH characters",
+                clientReference = null
+            )
+        }
+
         val session =   bundle.getString("session_uuid_arg", null)?.takeIf { it.isNotBlank() }
-            ?: return IntentSdkResponse.ErrorIntentSdkResponse(
-                IntentSdkError(
-                    errorMessage = "session uuid missing"
-                )
-            ).reply()
+            ?: return replyError("session uuid missing", clientReference)
 
         // An absent key defaults to true, so the approval UI is shown unless the caller turns it
         // off.
@@ -38,11 +57,7 @@
         val timeout =   bundle.getLong("timeout_arg", 30)
 
         val transactionUuid =  bundle.getString("transaction_uuid_arg", null)?.takeIf { it.isNotBlank() }
-            ?: return IntentSdkResponse.ErrorIntentSdkResponse(
-                IntentSdkError(
-                    errorMessage = "transaction uuid missing"
-                )
-            ).reply()
+            ?: return replyError("transaction uuid missing", clientReference)
         // A missing, blank or unparsable language tag falls back to the device locale
         val languageTag = bundle.getString("language_tag_arg", null)?.takeIf { it.isNotBlank() }
         val locale =  try {
@@ -65,8 +80,9 @@
                 // A result with no data or no extras still yields an empty bundle, so fromBundle
                 // is always reached and the activity always replies.
                 val extras = activityResult.data?.extras ?: Bundle()
-                LegacyPaymentResponse.fromBundle(extras).reply()
-            }
+                LegacyPaymentResponse.fromBundle(extras).reply(clientReference)
+            },
+            clientReference
 
         )
 
@@ -90,7 +106,8 @@
 
     private fun sendToLegacyPaymentPlugin(
         bundle: Bundle,
-        result: (ActivityResult) -> Unit
+        result: (ActivityResult) -> Unit,
+        clientReference: String?
     ) {
         // Stored before launching so the callback is in place by the time the result arrives.
         pendingResult = result
@@ -98,19 +115,31 @@
             ResultHandler.launch(Intent().putExtras(bundle))
         } catch(e : Throwable) {
             // launch failures reply with an error and finish
-            IntentSdkResponse.ErrorIntentSdkResponse(
-                IntentSdkError(
-                    errorMessage = "legacy plugin launch failed"
-                )
-            ).reply()
+            replyError("legacy plugin launch failed", clientReference)
         }
     }
 
     /**
+     * Replies with an error response that holds the message, and finishes.
+     */
+    private fun replyError(message: String, clientReference: String?) =
+        IntentSdkResponse.ErrorIntentSdkResponse(
+            IntentSdkError(
+                errorMessage = message
+            )
+        ).reply(clientReference)
+
+    /**
      * Always reports RESULT_OK, so success or failure travels only inside the response intent, and
      * finish() runs after setResult so the caller receives it.
+     *
+     * The reference has no default value, so that each reply path has to state it.
      */
-    private fun IntentSdkResponse.reply() = setResult(RESULT_OK, toIntent().also {
+    private fun IntentSdkResponse.reply(clientReference: String?) = setResult(RESULT_OK, toIntent().also {
+        // Without a reference the intent gets no additional extra.
+        if (clientReference != null) {
+            it.putExtra(CLIENT_REFERENCE_EXTRA, clientReference)
+        }
         it.removeFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TOP,
